A goods entry carries its option groups and its SKUs side by side, but nothing relates the two. Anyone showing a collection page must walk the nested lists by hand to learn which SKU a shopper's choice means, which values can still be picked, and what price span remains. We want the page data to answer these questions itself. A SKU with zero or missing quantity counts as out of stock for selectable values and prices, but can still be looked up. Incomplete or unknown choices yield no SKU. Existing properties must stay as they are.

The tree already holds everything needed to relate a shopper's choice to a SKU. Goods has a skuList and a groupSpecList next to each other, and each SKU has its own price, quantity and spec entries. What is missing is any code that joins them. The header says as much: the file is a data tree with no logic of its own, and @Data gives accessors but no answers.

That matters because the join is easy to get subtly wrong. A caller has to loop over SKUs, loop over their spec entries, compare names and values, cope with lists that were never set, and decide what a null quantity means. Two callers doing this separately probably end up with slightly different rules. I want one set of rules, next to the data it reads.

Take a goods entry with groups color (Red, Blue) and size (M, L), and three SKUs: Red/M with quantity 3 at 19.9, Red/L with quantity 0 at 21.5, and Blue/L with quantity 5 at 24.0. Under the present lines a choice of Red gives a caller nothing but the raw lists. Under the new ones, selectableValues with color set to Red gives Red and Blue for color and only M for size, because Red/L is sold out. priceRange for the same choice runs from 19.9 to 19.9, and with an empty choice it runs from 19.9 to 24.0.

The color result deserves a closer look. If I filter every group by the whole choice, picking Red makes Blue disappear, and the shopper can never switch. So each group is judged only against choices made in the other groups: I copy the chosen map, remove the group's own name, and test its values against what is left. The copy also means the caller's map is never altered.

Looking up a SKU is a different question, and I keep it strict. findSku compares the SKU's specs with the chosen map for equality, so color Red alone returns null in the example, while Red with L returns the SKU whose quantity is 0. I return it despite the empty stock because a page may well want to show that combination as sold out, and it can ask inStock on the result. Hiding it would blur sold out with nonexistent.

Partial matching needs containment instead of equality. A SKU matches when its own name and value pairs include every chosen pair, and the standard map entry set already expresses that with containsAll. An empty choice is contained in everything, which is exactly the state of a page before the shopper touches it. A goods entry with one SKU and no specs also works naturally: its spec map is empty, and an empty choice finds it.

There is a tempting shortcut in specValues, a plain list of strings on the SKU. I do not use it, because a bare value does not say which option it belongs to. If two groups both offer a value called Standard, strings alone cannot tell them apart. The spec entries pair a name with a value, so they are the only reliable source for this.

Some spec entries may not describe an option at all. An entry can hold images, and nothing in the type requires a name or value to be filled. I skip an entry when either is null, because otherwise the SKU would carry a pair nobody could choose and the strict lookup would never succeed. If a SKU repeats a spec name, the later entry wins, which follows from putting the pairs into a map.

Stock is a nullable Integer, so comparing it directly would throw on an unset value. I treat null like zero: a page should not offer something whose quantity is unknown. Keeping that in one small method on the SKU means the selectable values and the price range cannot drift apart, and a short comment on quantity records the rule where someone reading the field looks.

For prices I want both ends, so a small value type with a lowest and a highest is clearer than a two-element list. Both ends remain null when no matching SKU is in stock or none has a price. Returning an empty range saves callers one null check on the object, though they still have to check the ends. The prices are Doubles, but I only compare them and never add them, so the ends are always values that some SKU really has.

Naming is a real constraint here. These classes follow bean conventions through Lombok, and the page is probably turned into JSON somewhere. A public method starting with get could be taken for a property and leak into that output. So the new public methods use plain names such as findSku, selectableValues and inStock. None of the existing classes gains a field either, so their generated accessors and equality keep covering the same data.

The page and the record get thin entry points of their own. A caller on a collection page probably starts from a goods id, so the outer lookup goes through records with that id and returns the first SKU that fits. Checking the record's id for null first means a record without an id never matches, even if the caller passes null. The record simply delegates, answering null when no goods are linked.

I considered a separate helper class, but it would need the same deep nested type names and would move the rules away from the fields they interpret. I also considered precomputing an index of SKUs by choice. With setters at every level, such an index could go stale as soon as someone replaces a list, so reading the tree on each call is safer. The header sentence about having no logic becomes false and has to change with this.

Tests should pin down the example above, especially Blue staying selectable while Red is chosen, and size shrinking to M. They should also cover a null quantity, null lists giving empty or null answers, an image-only spec entry that does not block an exact lookup, and a SKU without specs found by an empty choice. A check that an unset option is left out of the map, not stored with a null value, is worth having too: a null value matches no SKU. One last case should confirm that the caller's map is unchanged after asking for selectable values.

@@ -1,5 +1,5 @@
 /*
- * Holds a page of records as a plain data tree with no logic of its own. The outer class carries
+ * Holds a page of records as a data tree whose few methods only read it. The outer class carries
  * page counters and a list of Records. Each Records may point to one Goods, and each Goods holds
  * lists of SkuList, GroupSpecList, GoodsLabelList and ThemeActivityList entries; SkuList nests
  * SpecList, which nests SpecImage. Lombok's @Data generates getters, setters, equals, hashCode and
@@ -7,7 +7,12 @@
  */
 package com.calvoza.plat.common.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -37,6 +42,25 @@
     private Boolean hitCount;
     private Boolean searchCount;
     private Integer pages;
+
+    /**
+     * Finds the SKU that the chosen options stand for among the records with the given goods id.
+     * Returns null when no such record has a fitting SKU.
+     */
+    public Records.Goods.SkuList findSku(String goodsId, Map<String, String> chosen) {
+        if (records == null) {
+            return null;
+        }
+        for (Records item : records) {
+            if (item.getGoodsId() != null && item.getGoodsId().equals(goodsId)) {
+                Records.Goods.SkuList sku = item.findSku(chosen);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Declared static, so a Records can be created and filled without any enclosing CollectItem
@@ -70,6 +94,14 @@
          */
         private Goods goods;
 
+        /**
+         * Looks the chosen options up in the linked goods; null when no goods are set or no SKU
+         * fits.
+         */
+        public Goods.SkuList findSku(Map<String, String> chosen) {
+            return goods == null ? null : goods.findSku(chosen);
+        }
+
 
         @Data
         public static class Goods {
@@ -125,6 +157,65 @@
             private List<GoodsLabelList> goodsLabelList;
             private List<ThemeActivityList> themeActivityList;
 
+            /**
+             * Returns the SKU whose options are exactly the chosen ones, in stock or not. The map
+             * goes from spec name to spec value and is empty for goods without options. Null means
+             * that the choice is incomplete or that no SKU has this combination.
+             */
+            public SkuList findSku(Map<String, String> chosen) {
+                if (skuList != null) {
+                    for (SkuList sku : skuList) {
+                        if (sku.specsByName().equals(chosen)) {
+                            return sku;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists, per option group, the values that still lead to a SKU in stock. A group is
+             * judged against the choices made in the other groups only, so that a shopper can
+             * switch between its values. Options not chosen yet are left out of the map.
+             */
+            public Map<String, List<String>> selectableValues(Map<String, String> chosen) {
+                Map<String, List<String>> selectable = new LinkedHashMap<>();
+                if (groupSpecList != null) {
+                    for (GroupSpecList group : groupSpecList) {
+                        Map<String, String> others = new HashMap<>(chosen);
+                        others.remove(group.getName());
+                        selectable.put(group.getName(), group.valuesFoundIn(skusInStock(others)));
+                    }
+                }
+                return selectable;
+            }
+
+            /**
+             * Spans the prices of the SKUs in stock that fit the options chosen so far. Both ends
+             * are null when no such SKU has a price.
+             */
+            public PriceRange priceRange(Map<String, String> chosen) {
+                PriceRange range = new PriceRange();
+                for (SkuList sku : skusInStock(chosen)) {
+                    if (sku.getPrice() != null) {
+                        range.include(sku.getPrice());
+                    }
+                }
+                return range;
+            }
+
+            private List<SkuList> skusInStock(Map<String, String> chosen) {
+                List<SkuList> matching = new ArrayList<>();
+                if (skuList != null) {
+                    for (SkuList sku : skuList) {
+                        if (sku.inStock() && sku.matches(chosen)) {
+                            matching.add(sku);
+                        }
+                    }
+                }
+                return matching;
+            }
+
 
             /**
              * Repeats many Goods field names, but each SKU keeps its own values; setting one here
@@ -156,6 +247,9 @@
                 private Double cost;
                 private Object viewCount;
                 private Integer buyCount;
+                /**
+                 * May be null, which inStock treats the same as zero.
+                 */
                 private Integer quantity;
                 private Double grade;
                 private String thumbnail;
@@ -188,6 +282,34 @@
                 private Object sourceGoodName;
                 private Object marketEnableText;
 
+                public boolean inStock() {
+                    return quantity != null && quantity > 0;
+                }
+
+                /**
+                 * Maps spec names to spec values as given in specList, leaving out entries that
+                 * lack either. The result is a fresh map, empty for a SKU without options.
+                 */
+                public Map<String, String> specsByName() {
+                    Map<String, String> specs = new LinkedHashMap<>();
+                    if (specList != null) {
+                        for (SpecList spec : specList) {
+                            if (spec.describesOption()) {
+                                specs.put(spec.getSpecName(), spec.getSpecValue());
+                            }
+                        }
+                    }
+                    return specs;
+                }
+
+                /**
+                 * Tells whether this SKU has every chosen option; it may have further ones that are
+                 * not chosen yet, so an empty map fits any SKU.
+                 */
+                public boolean matches(Map<String, String> chosen) {
+                    return specsByName().entrySet().containsAll(chosen.entrySet());
+                }
+
 
                 @Data
                 public static class SpecList {
@@ -199,6 +321,14 @@
                      */
                     private List<SpecImage> specImage;
 
+                    /**
+                     * An entry without a name or a value, such as one that only carries images, is
+                     * nothing a shopper can choose.
+                     */
+                    private boolean describesOption() {
+                        return specName != null && specValue != null;
+                    }
+
 
                     @Data
                     public static class SpecImage {
@@ -217,6 +347,22 @@
             public static class GroupSpecList {
                 private String name;
                 private List<String> values;
+
+                /**
+                 * Keeps the values that at least one of the given SKUs has, in their listed order.
+                 */
+                private List<String> valuesFoundIn(List<SkuList> skus) {
+                    List<String> found = new ArrayList<>();
+                    if (values != null) {
+                        for (String value : values) {
+                            Map<String, String> option = Collections.singletonMap(name, value);
+                            if (skus.stream().anyMatch(sku -> sku.matches(option))) {
+                                found.add(value);
+                            }
+                        }
+                    }
+                    return found;
+                }
 
             }
 
@@ -258,6 +404,25 @@
             }
 
             /**
+             * The lowest and highest price among a set of SKUs; both are null when no price was
+             * included.
+             */
+            @Data
+            public static class PriceRange {
+                private Double lowest;
+                private Double highest;
+
+                private void include(Double price) {
+                    if (lowest == null || price < lowest) {
+                        lowest = price;
+                    }
+                    if (highest == null || price > highest) {
+                        highest = price;
+                    }
+                }
+            }
+
+            /**
              * Holds flat fields only, with no further nesting below it.
              */
             @Data
